Debug and warning messages can only carry text, so when a recoverable failure is logged at those levels its stack trace is lost. Let callers attach the causing exception to both, under the same level threshold, so handled failures stay diagnosable without being reported as errors.

At present debug and warn each take a single string and hand only the tag and that string to Log.d and Log.w. A caller that catches an exception and carries on has nowhere to put it. It can concatenate the exception into the message, which keeps the class name and text but drops the frames, or it can log at a higher severity than the situation deserves. The platform already has forms of Log.d and Log.w that accept a Throwable; these two methods simply never reach them.

I add a two-argument form of debug and of warn, each passing the exception straight to the platform call. Formatting the trace into the string myself would duplicate what the platform does. I also don't want the one-argument methods to delegate to the new ones, or the reverse. callerTag most likely finds the caller by its depth in the stack, so an extra hop would probably tag lines with this class instead of the real call site. Each new method therefore calls FWLog.callerTag() directly, just as its one-argument neighbour does, at the cost of a repeated guard.

Take an exception e caught around a retry. Today warn("retry failed: " + e) passes one string, and the log holds the exception's description with no frames. With the new form, warn("retry failed", e) passes the message and e, so the trace follows the message. For debug("cache miss", e), a logLevel of 1 lets it through because DEBUG is 3, while a logLevel of 4 suppresses both message and trace, matching the existing debug rule.

A null exception needs no special handling, since the platform calls accept one and print just the message. The one-argument signatures and their guards stay as they are, so existing calls resolve as before. A test should pin down that the exception reaches the platform call at each level, that nothing is printed once logLevel exceeds the level's priority, and that the tag names the calling method for the new forms too.

@@ -37,6 +37,17 @@
 		if (Log.DEBUG >= logLevel) {
 		    Log.d(FWLog.callerTag(),msg);
         }
+	}
+
+	/**
+	 * debug , 打印调试日志和原因
+	 * @param msg
+	 * @param tr
+	 */
+	public static void debug(String msg, Throwable tr) {
+		if (Log.DEBUG >= logLevel) {
+			Log.d(FWLog.callerTag(), msg, tr);
+		}
 	}
 
 	/**
@@ -85,6 +96,17 @@
 	}
 
 	/**
+	 * warn , 打印警告日志和原因
+	 * @param msg
+	 * @param tr
+	 */
+	public static void warn(String msg, Throwable tr) {
+		if (Log.WARN >= logLevel) {
+			Log.w(FWLog.callerTag(), msg, tr);
+		}
+	}
+
+	/**
 	 * error , 打印错误日志和原因
 	 * @param msg
 	 * @param tr
